The time selection window always opens on the picker's own default time and ignores what the caller already knows. A screen that reopens it to change a time it got back earlier in the "time" result extra cannot show that time again, so the user has to dial it in from scratch. The picked time should also survive the window being recreated, for example on rotation. The window should start from a caller-supplied time in the same hour:minute form it returns. Missing or malformed input should keep today's behaviour, and the returned result should not change.

Today onCreate sets the layout and calls init(). init() looks up the views, turns on the 24-hour view and attaches a TimeListener. It then calls onTimeChanged once with whatever the picker currently shows, so isLate and pickedTime match the initial display. Nothing in that path reads the starting Intent or the saved state Bundle. The picker therefore always opens on its own default, which is probably the current time.

The current minute counts as late for Utiles.compareNowTime. So with the default, isLate starts out true, and tapping confirm straight away gives the "您选择的时间应晚于当前时间" toast. That is fine for a fresh choice. A caller editing an earlier choice, though, gets no way to hand that choice back in: the window returns the time under the "time" extra in unpadded hour:minute text, but it never accepts the same thing as input.

I want the picker to start from a caller-supplied time, and I will use the same extra name for the input. That way a caller can pass back exactly the string it received, and the window has one key for its time in both directions. I will pull the literal "time" into a constant and use it for the result too. The value written with setResult stays byte for byte the same, so anything reading the result keeps working.

Parsing has to accept what the window itself produces, like "9:5" or "14:30", and also zero-padded text like "09:05". Splitting on the colon, trimming both parts and using Integer.parseInt covers both forms. I reject anything that is not exactly two parts, not numeric, or outside 0 to 23 for the hour and 0 to 59 for the minute. A rejected value gives null, and null means "leave the picker alone". A caller that passes nothing, passes an empty string, or passes garbage gets exactly today's behaviour. The empty string matters because pickedTime is "" whenever the pick is late, and a careless caller might feed that back. "".split(":") yields a single element, so it falls through to null.

Recreation is the other half of the same problem: the window should start from the right time. When the activity is recreated, onCreate runs init() again, and the explicit onTimeChanged call sees the picker's default. The TimePicker has an id and probably restores its own state afterwards. Whether that restore fires the listener is something I would still have to check. So isLate and pickedTime can probably end up describing a different time than the one on screen. I will save the picker's hour and minute in onSaveInstanceState, and when choosing the start time I will prefer those saved values over the Intent extra. If the view restore later applies the same values, nothing disagrees.

Order inside init() matters. I set the start hour and minute on the picker before attaching the listener. Setting them afterwards would run the listener twice for no gain, and it could compute isLate from a half-updated hour and minute pair. After the listener is attached, the existing explicit onTimeChanged call uses getCurrentHour and getCurrentMinute. Those now return the preset values, so the comment "The time the picker first shows counts as picked" stays true without rewording. I also pass savedInstanceState into init, which means init takes a Bundle parameter. It is private, so no other code depends on its signature.

I considered rejecting a preset that already lies in the past and falling back to the default. That gains nothing: the default is the current minute, which is late as well. Showing the caller's old time is more honest, since the user sees what they had and moves it forward. The confirm button still warns as before, because isLate is computed from the preset through the same listener path.

Take an example where the caller passes "18:30" and it is 14:05. Today the extra is ignored, the picker shows the default, isLate is true, pickedTime is "", and confirm warns until the user scrolls to a later time. With the change the picker opens on 18:30, compareNowTime returns false, and pickedTime is "18:30". An immediate confirm finishes with result code 1 and "18:30" under "time".

Now say the caller passes "9:5" at 14:05. The picker opens on 9:05, isLate is true and pickedTime is "". Confirm shows the toast, just as if the user had dialled 9:05 by hand. A value like "25:00" or "abc" is rejected, the picker keeps its default, and everything behaves as it does now.

What stays the same: cancel and outside touches still finish with no result, the content-layout toast is untouched, and the result code and format are unchanged. A plain launch with no extras and no saved state takes the null path and never sets the picker's hour or minute before the listener is attached. So the existing test that launches the window and picks times through its helper should see no difference.

Beyond the code itself, the file header comment needs a sentence about the new input and about keeping the time across recreation. That comment currently describes only the output, and it would otherwise read as if the window ignored its Intent.

A test should cover several things. Launching with "18:30" in the extra should leave the picker on 18 and 30, and confirm should return that same string. Launching with "9:05" should position the picker on 9 and 5. Launching with "", "7", "24:00" and "x:y" should leave the picker on its default. Recreating the activity after picking a future time should keep both the displayed hour and minute and a non-late confirm. Because the late check depends on the wall clock, those cases need times chosen relative to now, as the existing pick helper presumably already does.

@@ -3,7 +3,9 @@
  * that started this one. TimeListener rechecks the time on every picker change and keeps isLate
  * and pickedTime in step. The confirm button either warns or finishes with result code 1 and the
  * time in the "time" extra. Cancel, or any touch reaching the activity itself, finishes with no
- * result set.
+ * result set. The picker starts from the hour:minute in the starting intent's "time" extra when it
+ * holds a valid time, in the same form the window returns, and keeps the shown time when the
+ * activity is recreated.
  */
 package bravatra.jhwaiter.common.dialog;
 
@@ -24,6 +26,10 @@
 
 public class SelectTimeWindow extends Activity implements View.OnClickListener {
 	private static final String TAG = "SelectTimeWindow";
+	/** Extra key for the time, read from the starting intent and written to the result. */
+	private static final String EXTRA_TIME = "time";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
 	LinearLayout layout;
 	TextView cancel, determine;
 	TimePicker timePicker;
@@ -40,17 +46,23 @@
 		setContentView(R.layout.window_timeselect);
 		mContext = this;
 		super.onCreate(savedInstanceState);
-		init();
+		init(savedInstanceState);
 	}
 
 	boolean isLate;
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		layout = (LinearLayout) findViewById(R.id.appointment_layout);
 		cancel = (TextView) findViewById(R.id.tv_cancel);
 		determine = (TextView) findViewById(R.id.tv_determine);
 		timePicker = (TimePicker) findViewById(R.id.timepicker);
 		timePicker.setIs24HourView(true);
+		// Position the picker before the listener is attached so it runs only once below.
+		int[] start = startTime(savedInstanceState);
+		if (start != null) {
+			timePicker.setCurrentHour(start[0]);
+			timePicker.setCurrentMinute(start[1]);
+		}
 		TimeListener listener = new TimeListener();
 		timePicker.setOnTimeChangedListener(listener);
 		// The time the picker first shows counts as picked.
@@ -86,6 +98,48 @@
 		}
 	}
 
+	/**
+	 * Returns the hour and minute the picker should start from: the ones saved before a
+	 * recreation, else the ones in the starting intent's time extra, else null to keep the
+	 * picker's own default.
+	 */
+	private int[] startTime(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)
+				&& savedInstanceState.containsKey(STATE_MINUTE)) {
+			return new int[] { savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE) };
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		return parseTime(intent.getStringExtra(EXTRA_TIME));
+	}
+
+	/**
+	 * Reads "H:m" or "HH:mm" text into hour and minute, or returns null when the text is missing,
+	 * malformed or out of the 24-hour range.
+	 */
+	private static int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The activity receives only touches that no view consumed, such as those outside a
@@ -106,7 +160,7 @@
 				Toast.makeText(mContext, "您选择的时间应晚于当前时间", Toast.LENGTH_SHORT).show();
 			} else {
 				intent = new Intent();
-				intent.putExtra("time", pickedTime);
+				intent.putExtra(EXTRA_TIME, pickedTime);
 				SelectTimeWindow.this.setResult(1, intent);
 				SelectTimeWindow.this.finish();
 			}
@@ -116,6 +170,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated window recomputes isLate and pickedTime for the same time.
+		outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+		outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true with no items added.
 		return true;
